When a villager skirmish fighter loses its weapon and gets it back, it comes back as a brand-new item. The full stack is already saved whenever a weapon is remembered, but restoring only reads the item id. An enchanted, damaged or named sword therefore returns plain and fully repaired. Restored fighters should get back exactly the weapon they had, with its enchantments, damage and name. If the saved stack is missing, unreadable or does not match the recorded item, behaviour should stay as it is today. Random fallback weapons should stay unchanged.

The class keeps two records about a fighter's weapon in persistent data. rememberWeapon writes the registry id under TAG_WEAPON and a full serialised copy of the stack under TAG_PERSISTENT_MAIN_HAND. It removes both together when the weapon is not a sword or an axe. When ensureSkirmishWeapon finds a supported fighter with no valid weapon in hand, it asks getStoredWeapon for the remembered weapon. getStoredWeapon ignores the saved stack entirely. It parses the id, looks it up in the item registry, rejects air and non-weapons, and returns new ItemStack(item). The comment in rememberWeapon says so openly: the id is the only thing used, and the result is a fresh stack of that item.

That is the gap. Take a fighter whose held weapon was an iron sword with Sharpness II, 120 points of damage and a custom name. ensureSkirmishWeapon sees it in hand and calls rememberWeapon. TAG_WEAPON becomes "minecraft:iron_sword" and PersistentMainHand holds the enchanted, damaged, named stack. If the hand later ends up empty, the next call falls through to getStoredWeapon and gets a plain iron sword with zero damage and no name. The enchantment is lost, the wear is silently repaired, and the data needed to avoid both was sitting next to the id the whole time.

I want getStoredWeapon to prefer the saved stack and fall back to the id-built stack only when the saved one is unusable. I keep the existing validation of the id first, because it decides whether there is a remembered weapon at all. If TAG_WEAPON is empty, unparsable, unknown or not a sword or axe, the method still returns empty and the caller still rolls a random weapon. Only once that id check passes do I look at the saved stack. This keeps every current path to equipRandomWeapon exactly as it is.

I read the saved stack through a small private helper. It takes the compound with getCompound, which hands back an empty compound when the key is missing. It parses with ItemStack.parseOptional and mob.registryAccess(), the same provider rememberWeapon uses to save. The helper returns EMPTY for an empty compound before parsing, so a mob that has only the id record never reaches the parser. The helper accepts the parsed stack only if it is non-empty, passes hasValidWeapon, and is the very item that the id resolved to. That last comparison matters. rememberWeapon always writes both keys together, but PersistentMainHand is a plain, unprefixed key. I would rather not let a stale or foreign entry swap a fighter's recorded wooden sword for some other item. When the two disagree, the id wins and the result is the same fresh stack as today.

I also force the count to one. A fighter holds a single weapon. Whatever count a saved compound carries, restoring a stack of several swords into the main hand would be wrong. Swords and axes do not stack in practice, so this is only a guard.

I considered rebuilding only selected parts, such as re-applying enchantments onto a fresh stack. But the saved compound is already the complete stack in the game's own format. Parsing it back is simpler and carries every component, including damage and name, without this class having to know about each one. I also considered dropping TAG_WEAPON and reading only the stack. That would change what callers and saved worlds rely on, so both records keep their current format and meaning. Nothing new is written; only the read side changes.

Downstream, equipWeapon already copies the stack into the main hand, zeroes both drop chances and calls rememberWeapon with it. A restored enchanted sword is therefore re-saved with its components intact, and the record stays faithful across repeated loss and restore. equipRandomWeapon, which the group setup code calls directly, is untouched. New fighters still get a plain wooden or stone weapon with the same odds. isSkirmishFighter and shouldRestoreWeapon only inspect the hand and the tags, so their answers do not change.

Two comments become wrong and need mending. One is in rememberWeapon, which claims the stack is only rebuilt from the id. The other is the class header, which should say that a restore keeps the saved stack's enchantments, damage and name when the stack matches the recorded id. I also extend the comment in ensureSkirmishWeapon that explains the empty-result fallback, so a reader there knows what a non-empty result now contains.

For a second example, suppose TAG_WEAPON is "minecraft:wooden_sword" but PersistentMainHand holds a stone axe. Today the fighter gets a fresh wooden sword. With the new lines the item comparison fails, the helper returns empty, and the fighter still gets a fresh wooden sword. Likewise, a compound that fails to parse yields EMPTY and falls back to the plain stack rather than leaving the fighter unarmed.

A test should pin down several cases. An enchanted, damaged, named sword remembered through the held-weapon path comes back with the same enchantment level, damage value and name after the hand is cleared. A mob with only TAG_WEAPON set, and no compound, still gets a fresh stack of that item. A mismatched compound is ignored in favour of the id. A fighter with no records, or with a non-weapon id, still receives one of the four random weapons. A further assertion should check that the restored stack has count one and that both drop chances remain zero.

@@ -5,7 +5,8 @@
  * hand armed: it prefers the weapon already held, then a weapon remembered in persistent data,
  * then a random wooden or stone one. The held-weapon path and equipWeapon both zero the hand drop
  * chances and record the weapon's registry id and saved stack, so a later call can restore it once
- * the hand is empty.
+ * the hand is empty. The restored weapon keeps the enchantments, damage and name of the saved
+ * stack when that stack still matches the recorded id.
  */
 package com.renratec.villagerpatrols.entity;
 
@@ -99,7 +100,8 @@
         }
 
         // An empty result covers no record, an unparsable id or a non-weapon item. Each of these
-        // falls back to a random weapon.
+        // falls back to a random weapon. A non-empty result is the saved stack with its
+        // enchantments, damage and name when that stack is usable, otherwise a fresh stack.
         final ItemStack storedWeapon = getStoredWeapon(mob);
         if (storedWeapon.isEmpty()) {
             equipRandomWeapon(mob);
@@ -160,8 +162,8 @@
 
         final ResourceLocation key = BuiltInRegistries.ITEM.getKey(weapon.getItem());
         mob.getPersistentData().putString(TAG_WEAPON, key.toString());
-        // The full stack is saved alongside the plain id. getStoredWeapon rebuilds only from the
-        // id, as a fresh stack of that item.
+        // The full stack is saved alongside the plain id. getStoredWeapon prefers this saved stack
+        // and rebuilds a fresh stack from the id only when the saved one is missing or unusable.
         final CompoundTag persistentMainHand = (CompoundTag) weapon.copy().save(mob.registryAccess());
         mob.getPersistentData().put(TAG_PERSISTENT_MAIN_HAND, persistentMainHand);
     }
@@ -188,6 +190,28 @@
         if (!hasValidWeapon(stack)) {
             return ItemStack.EMPTY;
         }
+
+        final ItemStack savedStack = getSavedStack(mob, item);
+        if (!savedStack.isEmpty()) {
+            return savedStack;
+        }
         return stack;
     }
+
+    private static ItemStack getSavedStack(final Mob mob, final Item expectedItem) {
+        // The saved stack only counts when it agrees with the id record, so a stale or foreign
+        // entry cannot swap the fighter's weapon for a different item.
+        final CompoundTag saved = mob.getPersistentData().getCompound(TAG_PERSISTENT_MAIN_HAND);
+        if (saved.isEmpty()) {
+            return ItemStack.EMPTY;
+        }
+
+        final ItemStack stack = ItemStack.parseOptional(mob.registryAccess(), saved);
+        if (stack.isEmpty() || stack.getItem() != expectedItem || !hasValidWeapon(stack)) {
+            return ItemStack.EMPTY;
+        }
+        // A fighter holds a single weapon, whatever count the saved stack carries.
+        stack.setCount(1);
+        return stack;
+    }
 }
